In the chat test, the second chat client connects and joins room 8, but the test never checks that either step worked. The shared callbacks throw away every outcome. It also reads the first message the other client heard without waiting for it to arrive. A slow or failed join can therefore make the test fail without saying why. I want the test to wait for the connect and the join, and to fail with a clear message if either does not happen.

Today `aTypedMessageReachesTheRoomAndABlankOneIsNotSent` connects a second `RongIMClient` with `new Connected()` and joins chat room "8" with `new Done()`. Both callback classes have empty bodies, so nothing records whether the connect or the join succeeded. The comment above those calls says later waits on `heard` cover for this, but no such wait exists. After sending "  主播你好 ", the test waits for the chat list to reach two rows and then reads `heard.get(0)` directly. If the other client has not joined yet, or its delivery arrives later than the overlay's, `heard` is empty and the test fails with an IndexOutOfBoundsException. That failure says nothing about the join.

The fix is to let the two callbacks record their outcome. `Connected` keeps whether the token was rejected, the user id it got, and any error code. `Done` keeps whether it succeeded and any error code. Each gets a `finished()` check that becomes true once any outcome has arrived. The test waits on `finished()` and then asserts success with a message naming the failed step. I could have asserted in the callbacks themselves, but an AssertionError thrown inside a callback may land on another thread or inside the fake SDK and never reach JUnit. Recording and then asserting from the test thread avoids that. These classes are also shared, since the broadcast test builds `new LiveRoomTest.Connected()` and `new LiveRoomTest.Done()` and ignores the outcome. Recording fields keeps that use unchanged, so the broadcast test still compiles and behaves the same.

For the receive side, I add a wait until `heard` is non-empty before reading `heard.get(0)`. I deliberately do not wait for a size of exactly 1. The test later expects `heard.size()` to be 2 after the other client sends "大家好", so `heard` probably also collects messages other than the typed message. An exact-size wait could be fragile, while non-empty is enough to make the `get(0)` read safe.

Example: the join is slow and completes only after the first send. Under the current lines the chat list still reaches 2 rows, `heard` is `[]`, and `heard.get(0)` throws. Under the new lines the test is still in `waitUntil(() -> joined.finished())` at that point, so the message is sent only after the join is confirmed. If the join instead ends in `onError`, `joined.succeeded` stays false and the test fails with "the second client did not join room 8". In the normal case, connect yields a user id and the join succeeds. Every existing assertion then runs exactly as before, including the trimmed text, the empty input box, the third chat row and the unchanged counts after the blank send.

The fields are volatile because the fake client may call back from a thread other than the test's. I also have to rewrite the comment above the connect, since its claim that the callbacks ignore everything becomes false. The Javadoc on both classes changes for the same reason.

@@ -113,11 +113,17 @@
         waitUntil(() -> chat(chatList).size() == 1);
         // another viewer in the same room
         List<Message> heard = new ArrayList<>();
-        // Connected and Done ignore every callback, so connecting and joining are not awaited
-        // here. The later waits on heard and on the chat list cover them.
-        RongIMClient other = RongIMClient.connect("other-viewer", new Connected());
+        // Connected and Done record how each call ended, so the second client is known to be in
+        // chat room "8" before anything is sent; otherwise the first message could go unheard.
+        Connected connected = new Connected();
+        RongIMClient other = RongIMClient.connect("other-viewer", connected);
+        waitUntil(() -> connected.finished());
+        assertTrue("the second client did not connect", connected.userId != null);
         other.setOnReceiveMessageListener(heard::add);
-        other.joinChatRoom("8", -1, new Done());
+        Done joined = new Done();
+        other.joinChatRoom("8", -1, joined);
+        waitUntil(() -> joined.finished());
+        assertTrue("the second client did not join room 8", joined.succeeded);
 
         click(overlay.findViewById(R.id.iv_publicchat));
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.llinputparent).getVisibility());
@@ -130,6 +136,8 @@
         assertEquals("张三: 主播你好", chat(chatList).get(1));
         // The input box is emptied after a send.
         assertEquals("", input.getText().toString());
+        // The other client's delivery may come after the overlay's row, so it is awaited too.
+        waitUntil(() -> !heard.isEmpty());
         assertEquals("主播你好", ((TextMessage) heard.get(0).getContent()).getContent());
 
         other.sendMessage("8", TextMessage.obtain("大家好"), null);
@@ -266,32 +274,52 @@
     }
 
     /**
-     * Connect callback that ignores every outcome.
+     * Connect callback that records how the connection ended, so a test can wait for it.
      */
     static class Connected extends RongIMClient.ConnectCallback {
+        volatile boolean tokenIncorrect;
+        volatile String userId;
+        volatile RongIMClient.ErrorCode error;
+
+        boolean finished() {
+            return tokenIncorrect || userId != null || error != null;
+        }
+
         @Override
         public void onTokenIncorrect() {
+            tokenIncorrect = true;
         }
 
         @Override
         public void onSuccess(String userId) {
+            this.userId = userId;
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-        }
-    }
-
-    /**
-     * Operation callback that ignores success and error.
+            error = errorCode;
+        }
+    }
+
+    /**
+     * Operation callback that records success or error, so a test can wait for it.
      */
     static class Done extends RongIMClient.OperationCallback {
+        volatile boolean succeeded;
+        volatile RongIMClient.ErrorCode error;
+
+        boolean finished() {
+            return succeeded || error != null;
+        }
+
         @Override
         public void onSuccess() {
+            succeeded = true;
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            error = errorCode;
         }
     }
 }
